In the contacts list, a friend who has already removed the user looks exactly like everyone else. The user only finds out by tapping the row. Even then they get a dead-end message saying they can't go in, and the stale row stays in the list until they find the long-press delete on their own.

These one-sided friends should be labelled in the list. Tapping one should offer to remove them from the contact list straight away. Long-pressing one should confirm the removal in wording that says the other side has already ended the friendship.

Today every row's display name is built the same way. getMap joins realname and nickname with " -- " and stores the result under "name", the key the MemberService adapter shows. Nothing in that name reflects isRebelFriend. The flag is only read later, in listItemClick, where it decides whether the profile opens. A friend whose side of the relationship is gone is therefore invisible as such until the user taps the row.

When the user does tap such a row, the else branch of listItemClick deletes the local chat history and the last-chat entry for that memberId. It then calls prompt with "您已经不是对方的好友，不能进入". The row stays where it is. The only way to clear it is the long-press path, listItemContextClick. That path asks a generic "您确定要删除该好友吗？" and, once confirmed, posts to "/friend/delete.htm". The user has to guess that this is the right next step.

So there are two gaps, and both sit on this screen's own job of showing and managing the friend list. The list does not tell the user which friendships are already one-sided. The tap that reveals it offers no action.

For the label I want a fixed suffix appended to the combined name, so realname "A" and nickname "B" with isRebelFriend false show as "A -- B（已解除）" instead of "A -- B". Putting it in the "name" string is the least invasive choice. The adapter is built elsewhere and already shows that key, so no layout or adapter signature changes. I keep the suffix in one private constant next to isRefresh so the wording lives in one spot. I also move the name building into a small private helper, because the expression stops being a one-liner once it has a condition.

The flag might be missing from a server row. The existing comment in listItemClick already says the boolean cast throws in that case and the tap does nothing. The label must not make that worse, and getMap must not start throwing for such rows. A throw there would probably drop the row or the whole page, depending on how the base class handles it. So the helper reads the flag with optBoolean("isRebelFriend", true), which treats an unknown status as a normal friend. For a row with no such field, the name stays "A -- B" exactly as today, and the tap still silently does nothing, because I leave that cast alone.

For the tap, I replace the bare prompt with a confirmation that carries the same information and adds the question. The message is "您已经不是对方的好友，不能进入。是否将其从通讯录中移除？". Confirming runs the same server removal as the long press. Cancelling leaves the row in place, much like today after the prompt. The two local deletes before the dialog stay exactly where they are. The existing comment promises that history is removed whenever the user taps a one-sided friend, and I don't want cancelling the dialog to change that.

The removal logic should not be written twice. listItemContextClick currently holds the whole confirm, requestTck and onSuccess chain inline. I pull that chain into a private removeFriend(map, message) that takes the dialog text as a parameter. The body of the listener and the onSuccess handler stay as they are: the same URL, the same "friendId=" parameter built from memberId, the same "正在提交数据...." text, the same trailing arguments to requestTck, and local deletes only after the server answers, followed by onUpdate. The existing comment inside onSuccess stays true, so it needs no change.

I considered two other approaches and rejected both. One was to have the tap path call requestTck directly without a confirmation. A tap that silently removes a contact on the server is too easy to trigger by accident, and the long press already sets the precedent of asking first. The other was to filter one-sided friends out of the list. That hides information the user may want and fights the server's paging, since a page could come back visually short. Labelling and offering removal keeps the server as the source of truth.

With the helper in place, listItemContextClick becomes a choice of message. For a row whose isRebelFriend is Boolean.FALSE, it says "对方已将您删除，您确定要将其从通讯录中移除吗？". Otherwise it keeps "您确定要删除该好友吗？". I test with Boolean.FALSE.equals(map.get(...)) rather than a cast, so a missing flag falls back to the ordinary wording instead of throwing inside a long-press handler. The value that jsonToMap stores is probably a Boolean, which is what the existing cast in listItemClick already assumes.

On the tap path, the local ChatService and LastChatService deletes run once before the dialog. If the user then confirms, onSuccess runs them again for the same memberId. Deleting rows that are already gone is probably a no-op in those services, and it keeps removeFriend identical for both entry points, so I accept the repeat rather than adding a flag to skip it.

Nothing that other parts of the program rely on moves. isRefresh stays public static with the same meaning, so ApplyActivity's assignment and the onStart reload work as before. The plain jumps into this activity from the notice screen and the message fragment are unaffected. The server endpoints and parameters are unchanged. The "i" and "showRed" keys are computed exactly as before. The class header comment describes what the list does, so it gets a sentence about labelling and the removal offer. The comment above the "name" key gets the labelled example too.

Two worked cases. First, a row with realname "A", nickname "B" and isRebelFriend true. Today it shows "A -- B", tapping opens the profile, and long-pressing asks "您确定要删除该好友吗？". Afterwards all three are identical. Second, the same names with isRebelFriend false. Today it shows "A -- B", and tapping clears local chat and shows the can't-enter prompt. Afterwards it shows "A -- B（已解除）", and tapping clears local chat and asks whether to remove the contact. Confirming posts friendId to "/friend/delete.htm" and reloads. Long-pressing it asks the one-sided wording and performs the same removal.

A test should pin down a few things. getMap's "name" for true, false and absent isRebelFriend should come out as "A -- B", "A -- B（已解除）" and "A -- B". getMap must not throw when the field is absent. Long-press message selection should cover Boolean.FALSE, Boolean.TRUE and null. On the tap path, the local deletes should happen even when the dialog is cancelled, and the server request should fire only on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's friends from the server with search and paging, and marks friends who have
- * unread chat messages. From the list the user can open a friend's profile, delete a friend after
- * confirming, or open the friend-request screen. getMap shapes each server row for the adapter.
+ * unread chat messages. Friends who have already removed the user are labelled in the list, and
+ * tapping one offers to remove them from the contact list as well. From the list the user can
+ * open a friend's profile, delete a friend after confirming, or open the friend-request screen.
+ * getMap shapes each server row for the adapter.
  * The static isRefresh flag is set by ApplyActivity after a request is accepted, and onStart turns
  * it into one reload.
  */
@@ -29,6 +31,9 @@
 public class FriendActivity extends ListViewActivity {
 
 	public static boolean isRefresh;
+	
+	// Appended to the display name of a friend who no longer counts the user as a friend.
+	private static final String REBEL_MARK = "（已解除）";
 	
 	private TextView    txtSearch;
 	
@@ -66,13 +71,26 @@
 		// will take in listItem.
 		map.put("i", listItem.size());
 		// The adapter shows this combined key; for example, realname "A" and nickname "B" give "A
-		// -- B".
-		map.put("name", json.getString("realname") + " -- " + json.getString("nickname"));
+		// -- B". A friend who has already removed the user gets REBEL_MARK appended, giving
+		// "A -- B（已解除）".
+		map.put("name", getName(json));
 		// showRed is true only when the local store has at least one unread message from this
 		// member.
 		map.put("showRed", ChatService.get().notReadNum(json.getLong("memberId")) > 0);
 		return map;
 	};
+	
+	/**
+	 * Builds the display name of a row. A row without isRebelFriend is treated as a normal
+	 * friend here, so the label never marks a friend whose status is unknown.
+	 */
+	private String getName(JSONObject json) throws Exception {
+		String name = json.getString("realname") + " -- " + json.getString("nickname");
+		if(!json.optBoolean("isRebelFriend", true)){
+			name += REBEL_MARK;
+		}
+		return name;
+	}
 	
 	@Override
 	protected String[] getUrlParam() {
@@ -99,14 +117,30 @@
 			}else{
 				ChatService.get().delete(Long.parseLong(map.get("memberId").toString()), 0);
 				LastChatService.get().delete(Long.parseLong(map.get("memberId").toString()), 0);
-				prompt("您已经不是对方的好友，不能进入");
+				// The profile stays closed; instead the user may drop the row from the contact
+				// list, which removes the friendship on the server as well.
+				removeFriend(map, "您已经不是对方的好友，不能进入。是否将其从通讯录中移除？");
 			}
 		} catch (Exception e) {}
 	}
 	
 	@Override
 	protected void listItemContextClick(final Map<String, Object> map) {
-		confirm("您确定要删除该好友吗？", new DialogInterface.OnClickListener() {
+		// A friend who has already removed the user gets a message that says so, but the
+		// removal itself is the same. A missing flag falls back to the ordinary wording.
+		String message = "您确定要删除该好友吗？";
+		if(Boolean.FALSE.equals(map.get("isRebelFriend"))){
+			message = "对方已将您删除，您确定要将其从通讯录中移除吗？";
+		}
+		removeFriend(map, message);
+	}
+	
+	/**
+	 * Asks for confirmation with the given message, then deletes the friend on the server. Used
+	 * both by the long press and by tapping a friend who has already removed the user.
+	 */
+	private void removeFriend(final Map<String, Object> map, String message) {
+		confirm(message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String param = "friendId=" + map.get("memberId");
